The show user command builds its "Terminals:" and "Groups:" sections with two near-identical loops, each repeating the header and the five-space indent. Formatting that should stay consistent can drift apart. Both sections should share one formatting path, and the printed output must not change.

In execute, the record is collected into a Vector before it is printed. The terminal section adds the "Terminals:" header, then loops over the I_RemoteTerminal array. For each terminal it adds "     " plus the ID and the trust label. The group section adds "Groups:", then loops over the names from getGroupNames with the same "     " prefix. The header-then-indented-items shape is written out twice, and the indent literal appears in both loops. A change to the indent or the layout in one section could easily miss the other.

My plan is to extract one private helper, addSection. It takes the Vector, a header and an array of item strings, adds the header, and then adds each item with the five-space indent. Groups already arrive as a String array, so they can go straight in. For terminals, I first turn each one into its "id trusted" or "id not trusted" text in a String array, then pass that array to the same helper. I considered adding a shared indent constant and leaving both loops in place. That would still leave the header-plus-loop pattern duplicated, so a helper that owns the whole section is the simpler result.

The order of lines must not change. It still is Id, Username, Name, Address, the terminal section, then the group section. The "Terminals:" header is now added after getTerminals returns rather than before the call. Nothing is printed until printLines, so this cannot change the output. A failure in getTerminals or isTrusted still ends in the catch block with only the error report. Empty arrays still give just the header, because the helper's loop does not run when the array has length zero.

Take a user with terminal t1 that is not trusted, terminal t2 that is trusted, and group "admins". Today this gives "Terminals:", "     t1 not trusted", "     t2 trusted", "Groups:", "     admins". The helper produces exactly the same five lines. A user with no terminals and no groups gives only "Terminals:" and "Groups:" before and after. A test should pin both cases, including the exact indent.

@@ -68,26 +68,20 @@
 			output.add("Name: "+user.getLastName(sessionID)+", "+user.getFirstName(sessionID));
 			output.add("Address: "+user.getUserStreetAddress(sessionID));
 			// Terminals
-			output.add("Terminals:");
 			I_RemoteTerminal [] terminals = user.getTerminals(sessionID);
-			// Each terminal becomes one line, indented by five spaces, with its ID and trust
-			// state, e.g. '     t1 not trusted'. An empty array leaves just the 'Terminals:'
-			// header.
+			// Each terminal becomes one entry with its ID and trust state, e.g. 't1 not trusted'.
+			String [] terminalLines = new String[terminals.length];
 			for(int i=0; i<terminals.length; i++)
 			{
 				// The label defaults to trusted and switches only when isTrusted returns false.
 				String trusted = " trusted";
 				if(!terminals[i].isTrusted(sessionID))
 					trusted = " not trusted";
-				output.add("     "+terminals[i].getId(sessionID)+trusted);
+				terminalLines[i] = terminals[i].getId(sessionID)+trusted;
 			}
+			addSection(output, "Terminals:", terminalLines);
 			// User groups
-			output.add("Groups:");
-			// Group names use the same five-space indent; with no groups, only the 'Groups:'
-			// header appears.
-			String [] groups = user.getGroupNames(sessionID);
-			for(int i=0; i<groups.length; i++)
-				output.add("     "+groups[i]);
+			addSection(output, "Groups:", user.getGroupNames(sessionID));
 			// All collected lines are printed in one call, in the order they were added.
 			ConsoleOutput.printLines(output, params);
 		}
@@ -98,6 +92,20 @@
 		}
 	}
 	
+	/**
+	 * Adds a section header followed by one line per item, each indented by five spaces.
+	 * An empty item array leaves just the header.
+	 * @param output Lines collected for printing.
+	 * @param header Header line of the section.
+	 * @param items Items listed under the header.
+	 */
+	private void addSection(Vector output, String header, String [] items)
+	{
+		output.add(header);
+		for(int i=0; i<items.length; i++)
+			output.add("     "+items[i]);
+	}
+
     /**
      * Prints usage information for this command to the console.
      * @param params List of command line parameters.
